Discovery reuses one socket for every scan, but a reply that arrives after a scan's two-second window has closed stays queued on that socket. The next scan picks it up in its first receive and reports it as an answer to the new text. A module that has since gone away can then look present, or a stale reply can appear next to the fresh one. Each scan should report only datagrams that arrive after its own text is sent. Replies left over from an earlier window should be dropped. Timing and error behaviour should otherwise stay as they are.

The worker in send takes the socket that open created, sends the text to the module address and then loops on receive until the two-second window ends or a receive times out. Everything receive returns goes into the packets list. The socket is shared by every send until close, and that is where the gap lies. A datagram that reaches the socket after one worker has left its loop is neither read nor thrown away. The operating system keeps it in the socket's receive buffer, and the next worker's first receive returns it at once, as if it were a reply to the text just sent.

This is not far-fetched. The window is only WINDOW_MILLIS, 2000 ms, and a module on a slow or busy network can answer a little later. Some hosts also answer more than once. Take a scan whose module replies at 2.3 s, just after the loop has ended. Today that reply waits on the socket. If the user scans again ten seconds later while the module is switched off, onReceived still gets a list of one packet, the stale reply, and the screen shows a module that no longer answers. If the module is still on, the list holds two packets for one module. After the change, the stale reply is thrown away before the text goes out, so the list is empty in the first case and holds only the fresh reply in the second.

I want to discard what is already waiting on the socket right before each send. Filtering replies by sender address or port is no help, because a late reply comes from the same host and port as a fresh one. The contents cannot be compared either, since the module's answer to the scan text looks the same each time. Opening a fresh socket per send would also avoid the problem. But the class is built around open and close on one shared socket, and the worker deliberately holds the socket that was current when send was called. I leave that lifecycle alone.

To discard pending datagrams, a private static helper receives in a loop with a very short timeout and stops at the first SocketTimeoutException. The timeout has to be at least one millisecond, because setSoTimeout(0) means wait forever. Datagrams that are already queued come back immediately, so one millisecond costs nothing when there is a backlog and adds only about one millisecond when there is none. A host that keeps sending could hold the loop forever, so I cap it at a fixed number of discarded datagrams and then go ahead with the send anyway. The helper reuses a single 512-byte packet and must reset its length before every receive, because receive shrinks the packet length to the size of the last datagram.

The helper runs inside the existing try, before the datagram is built. The window start is still taken after current.send returns, so the comment saying the window counts from the moment the text is sent stays true. The loop sets the receive timeout again on every pass, so the short timeout left by the discard step does not leak into collection. The failure paths stay the same. If open failed, current is null and the discard step throws the NullPointerException that send used to throw, which is caught, and onReceived gets an empty list. If close has already run, setSoTimeout throws a SocketException, which is an IOException and ends the worker the same way. onReceived is still called exactly once.

One case stays as it is. If two sends overlap on the same socket, their workers already compete for the replies, and the second one's discard step may take a datagram meant for the first. That overlap splits replies unpredictably today, and sharing a socket between concurrent windows is beyond this fix.

The comment at the top of the file says each worker sends one datagram and then collects replies. I extend it to say that the worker first throws away what is already waiting. No method signature, name or result type changes. Callers that create the anonymous subclass, call open and then call send with the scan message behave the same.

A test should send a datagram to the socket's local port, wait for the worker of a previous send to finish, then call send again with a responder that answers once. The list should then hold exactly that one answer. A second test should pass a closed socket and check that onReceived still gets an empty list.

@@ -1,8 +1,8 @@
 /*
  * open creates the socket that each later send reuses, and close closes it. Each send starts its
- * own worker, which sends one datagram and then collects replies until the window ends or a
- * receive times out. It calls onReceived exactly once, with an empty list when the send itself
- * failed.
+ * own worker, which first throws away datagrams already waiting on the socket (late replies to an
+ * earlier send), then sends one datagram and collects replies until the window ends or a receive
+ * times out. It calls onReceived exactly once, with an empty list when the send itself failed.
  */
 package udp;
 
@@ -30,6 +30,15 @@
      * The window is counted from the moment the text has been sent.
      */
     private static final int WINDOW_MILLIS = 2000;
+    /**
+     * Receive timeout while discarding stale datagrams; 0 would mean waiting forever.
+     */
+    private static final int DISCARD_TIMEOUT_MILLIS = 1;
+    /**
+     * Upper bound on the datagrams discarded before a send, so that a host that keeps sending
+     * cannot hold the worker in the discard loop.
+     */
+    private static final int MAX_DISCARDED = 64;
     private DatagramSocket socket;
 
     public abstract void onReceived(List<DatagramPacket> packets);
@@ -55,6 +64,9 @@
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<>();
                 try {
+                    // Replies that arrived after an earlier window ended are still queued on the
+                    // shared socket; they must not count as replies to this text.
+                    discardPending(current);
                     byte[] data = text.getBytes(StandardCharsets.UTF_8);
                     current.send(new DatagramPacket(data, data.length,
                             InetAddress.getByName(ModuleAddress.hostOr("255.255.255.255")), ModuleAddress.port("at", 48899)));
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Throws away datagrams that are already waiting on the socket, such as late replies to an
+     * earlier send whose window has ended. Each wait lasts DISCARD_TIMEOUT_MILLIS; the loop ends
+     * at the first timeout or after MAX_DISCARDED datagrams.
+     */
+    private static void discardPending(DatagramSocket socket) throws IOException {
+        byte[] buffer = new byte[512];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.setSoTimeout(DISCARD_TIMEOUT_MILLIS);
+        for (int i = 0; i < MAX_DISCARDED; i++) {
+            // receive shrinks the packet length to the datagram it got; restore it each time.
+            packet.setLength(buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Closing while a worker collects makes its receive throw a SocketException, which ends that
      * window early.
      */
